The fengcai layout takes up to three categories from its bottom bar item, and the factory stores the third category's id, type and title in the arguments. The screen still only ever shows two tabs, the first category's info list and the second category's video list, so a configured third category is silently dropped. When a third category is supplied, it should appear as a third tab with its info list. Search and the post button on that tab should then act on the third category, as the other tabs act on theirs. Layouts without a third category must behave exactly as they do now.

Today fengcaiInstance walks the bottom bar list and fills first, second and third category id, type and name from positions 0, 1 and 2, and it puts all three into the bundle. onCreateViewInner reads the third values back into thirdCategoryId, thirdCategoryType and thirdCategoryName. For index 3, however, buildTabFragments only builds a HotInfoFragment for the first category and a ShortVideoList2Fragment for the second. buildTabTitles likewise only adds the first and, if non-empty, the second name. Nothing in the index 3 path ever reads the third values, so a three-item child list gives the same two tabs as a two-item list, and the third category has no way onto the screen.

The click handlers make the same two-tab assumption. The search listener computes its extra_id as firstCategoryId on page 0 and secondCategoryId on any other page. toPostPage adds currentPage == 0 ? firstCategoryId : secondCategoryId to categoryIdList, and its comment states that the index 3 layout has two tabs, so currentPage is always 0 there. If I only appended a third page, searching or posting from it would silently target the second category, the video category. That is exactly the wrong place for an article.

I want a single rule for "which category belongs to this page" and both the search listener and toPostPage should use it. I will add a small private helper, categoryIdForPage, that returns firstCategoryId for page 0. It returns thirdCategoryId for page 2 when the third tab exists, and secondCategoryId otherwise. That last fallback matters for index 2. Its pages 1 and 2 are the supply and requirement lists, and the search there currently passes secondCategoryId, which is 0 because marketingInfoInstance never puts it. The old comment even calls that out. I do not want to change what index 2 searches with, so the fallback keeps that value.

Whether the third tab exists should also be one decision, used by the fragment list, the title list and the id lookup. I will put it in a helper, hasThirdCategoryTab. It is true only for index 3, a positive thirdCategoryId, and a non-empty thirdCategoryName. The positive-id test mirrors the existing items2 builder, which already gates its third entry on thirdCategoryId > 0. It also matches what the factory produces: with a two-item list the third id stays 0 and the name stays "", and with an empty list everything is 0. The name check keeps an empty title off the tab strip.

There is one more condition. buildTabTitles only adds the second title when secondCategoryName is non-empty, while buildTabFragments always adds the video fragment. That pre-existing mismatch is not mine to fix here. But if I appended a third title after a skipped second title, the third name would land at position 1 over the video page. So hasThirdCategoryTab also requires a non-empty secondCategoryName. That keeps titles and pages aligned in every case where the third tab appears.

I considered reviving items2, which already builds first, second and third tabs with a video fragment. It is built for the ScrollableFragmentPageAdapter path, and it puts the video at position 2 rather than 1. The fab, isMomentVideoTab, configTopBarBackground, refreshTabTextColor and setUserVisibleHint all treat page 1 of index 3 as the video tab. The main tab activity also reads isMomentVideoTab to decide the bar style. Moving the video would ripple through all of those and change behaviour for existing two-category configurations. Appending a third info tab after the video keeps page 1 as the video tab and leaves every page-1 check correct.

The third page itself is a HotInfoFragment.newInstance(thirdCategoryId, thirdCategoryType, true, false, ""), the same call the first tab uses with its own id and type. I keep it in a new field, thirdInfoFragment, next to the other HotInfoFragment fields, following the pattern of holding tab fragments in fields.

Much of the behaviour on page 2 follows without further work. initFragment sets the offscreen limit to titles.size(), which becomes 3, so all three tabs stay created. The page listener already stores currentPage and recolors for any index. refreshTabTextColor uses the white palette only for pos == 1 in index 3, so page 2 gets the regular colors. configTopBarBackground and isMomentVideoTab both test currentPage == 1, so page 2 gets the content background and the moment flag off. setUserVisibleHint pauses on any page but 1. refreshFabVisibility shows the fab for index 3 on every tab. The fab branch sends page 1 to video upload and everything else to toPostPage, which will now post into the third category on page 2.

Comments have to follow the code. The fengcaiInstance doc should say that a two-item list leaves the layout at two tabs. The search and fab comments should describe the per-page category and the third tab. The toPostPage doc must drop the claim that currentPage is always 0. The buildTabFragments doc should mention the optional third tab. The refreshTabTextColor doc says selecting page 0 switches back from the white palette, and it should say page 0 or the third tab.

Here is an example with three bottom bar models with ids 11, 12, 13, types 1, 2, 1 and titles "A", "B", "C". Today the layout shows tabs "A" and "B". Category 13 is read into thirdCategoryId and never used, and since there is no page 2, search and fab never see it. With the new lines, the tabs are "A", "B", "C" with an offscreen limit of 3. Searching on page 2 passes extra_id 13, and the fab on page 2 opens community_post_article with categoryIdList [13]. Page 0 still gives 11, and page 1 still opens video upload for 12.

Here is a second example with only two models, ids 11 and 12 and titles "A" and "B". thirdCategoryId is 0 and thirdCategoryName is "", so hasThirdCategoryTab is false. The fragments and titles are exactly as today, and page 1 search still passes 12. For marketingInfoInstance(7, 1, ...), index is 2, so the helper never reports a third tab. Page 0 search passes 7 and pages 1 and 2 pass 0, unchanged.

Another edge case is a third model with a positive id but an empty title. It is not shown, which is better than an unlabeled tab. A list with four or more items still ignores everything after position 2, as the factory already documents. Because fengcaiInstance uses indexOf, two equal models share the first matching position. That is unchanged, and a duplicate can leave the second or third slot empty, which just suppresses the third tab.

A test should attach fengcaiInstance with three categories and check that the pager adapter reports three pages. After selecting page 2, search should route with the third id, the fab should start the article post rather than video upload, and isMomentVideoTab should be false there while remaining true on page 1. It should also check that a two-category fengcai instance still has two pages. Finally, it should check that the marketing layout's search on pages 1 and 2 keeps passing secondCategoryId.

@@ -104,6 +104,11 @@
     private ShortVideoList2Fragment videoFragment;
     private HotInfoFragment honorFragment;
     private HotInfoFragment workFragment;
+    /**
+     * Info list of the third category, set by buildTabFragments only when index is 3 and a third
+     * category tab exists; otherwise it stays null.
+     */
+    private HotInfoFragment thirdInfoFragment;
 
     private FarmExampleFragment farmExampleFragment;
     private QinTopicFragment topicFragment;
@@ -163,7 +168,9 @@
      * Builds the index 3 layout from up to three bottom bar models: position 0 fills the first
      * category, 1 the second and 2 the third, and later items are ignored. Each position is found
      * with indexOf, which returns the first equal element. With a two-item list, the third id and
-     * type stay 0 and the third name stays "". An empty list gives all zeros and empty names.
+     * type stay 0 and the third name stays "", so the layout keeps two tabs. A third item with a
+     * positive id and a title adds a third tab after the video tab. An empty list gives all zeros
+     * and empty names.
      */
     public static QinCustomFragment fengcaiInstance(List<BottomBarItemModel> customList) {
         int firstCategoryId = 0;
@@ -245,15 +252,17 @@
         viewBinding.llayoutTop2.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
         viewBinding.llayoutSearch.setOnClickListener(v -> {
             Map<String, Object> parameter = new HashMap<>();
-            // Search is scoped to the first category on page 0 and to the second on any other
-            // page. For example, page 2 of index 2 passes secondCategoryId, which is 0 there.
-            int extraId = currentPage == 0 ? firstCategoryId : secondCategoryId;
+            // Search is scoped to the category behind the selected page: the first on page 0,
+            // the third on the third tab of index 3, and the second anywhere else. For example,
+            // page 2 of index 2 still passes secondCategoryId, which is 0 there.
+            int extraId = categoryIdForPage(currentPage);
             parameter.put("extra_id", extraId);
             LPRouter.go(getContext(), "company_thread_search", parameter);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // For index 3 the fab opens video upload on page 1 and an article post on page 0. Other
-        // layouts go to toPostSupplyRequirementPage, which only acts on pages 1 and 2.
+        // For index 3 the fab opens video upload on page 1 and an article post on any other page,
+        // that is page 0 or the optional third tab. Other layouts go to
+        // toPostSupplyRequirementPage, which only acts on pages 1 and 2.
         viewBinding.fab.setOnClickListener(v -> {
             // 封采： 3
             if (index == 3) {
@@ -295,9 +304,9 @@
     }
 
     /**
-     * Reached only from the fab on index 3 when the page is not 1. That layout has two tabs, so
-     * currentPage is 0 here and the category added is firstCategoryId. The route starts from the
-     * app's current activity rather than from getActivity().
+     * Reached only from the fab on index 3 when the page is not 1. currentPage is then 0, which
+     * adds firstCategoryId, or 2 on the optional third tab, which adds thirdCategoryId. The route
+     * starts from the app's current activity rather than from getActivity().
      */
     @CheckLogin
     private void toPostPage() {
@@ -305,7 +314,7 @@
         model.postType = 11;
         model.postMode = 11;
         model.userID = NormetixApp.getAppComponent().getUserInfo().getUserId();
-        model.categoryIdList.add(currentPage == 0 ? firstCategoryId : secondCategoryId);
+        model.categoryIdList.add(categoryIdForPage(currentPage));
         Map<String, Object> map = new HashMap<>(1);
         map.put("extra_data", model);
         map.put("extra_id", 0);
@@ -404,8 +413,8 @@
 
     /**
      * Called with 0 at setup and with each newly selected page. In index 3, selecting page 1
-     * switches to the white palette and selecting page 0 switches back, unless night mode keeps it
-     * white.
+     * switches to the white palette and selecting page 0 or the third tab switches back, unless
+     * night mode keeps it white.
      */
     private void refreshTabTextColor(int pos) {
         // Night mode, or the second tab of layout 3, uses the white palette. All other cases use
@@ -423,8 +432,9 @@
 
     /**
      * Index 3 gives two tabs: the first category's info list and the video list of the second
-     * category. Any other index (here only 2) gives the first category's info list plus the supply
-     * (1) and requirement (2) lists. The order must match buildTabTitles.
+     * category, plus the third category's info list as a third tab when hasThirdCategoryTab
+     * allows it. Any other index (here only 2) gives the first category's info list plus the
+     * supply (1) and requirement (2) lists. The order must match buildTabTitles.
      */
     private List<Fragment> buildTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -432,6 +442,10 @@
             fragments.add(HotInfoFragment.newInstance(firstCategoryId, firstCategoryType, true, false, ""));
             videoFragment = ShortVideoList2Fragment.categoryModeInstance(secondCategoryId);
             fragments.add(videoFragment);
+            if (hasThirdCategoryTab()) {
+                thirdInfoFragment = HotInfoFragment.newInstance(thirdCategoryId, thirdCategoryType, true, false, "");
+                fragments.add(thirdInfoFragment);
+            }
         } else {
             fragments.add(HotInfoFragment.newInstance(firstCategoryId, firstCategoryType, true, false, ""));
             fragments.add(QinSupplyRequirementListFragment.newInstance(1));
@@ -450,6 +464,9 @@
             titles.add(firstCategoryName);
             if (!TextUtils.isEmpty(secondCategoryName)) {
                 titles.add(secondCategoryName);
+            }
+            if (hasThirdCategoryTab()) {
+                titles.add(thirdCategoryName);
             }
         } else {
             titles.add(firstCategoryName);
@@ -627,4 +644,31 @@
     public boolean isMomentVideoTab() {
         return index == 3 && currentPage == 1;
     }
+
+    /**
+     * True only for index 3 when fengcaiInstance received a third category with a positive id and
+     * a title. The second title must exist as well, otherwise the third title would slide into
+     * position 1 and no longer line up with its page.
+     */
+    private boolean hasThirdCategoryTab() {
+        return index == 3
+                && thirdCategoryId > 0
+                && !TextUtils.isEmpty(thirdCategoryName)
+                && !TextUtils.isEmpty(secondCategoryName);
+    }
+
+    /**
+     * Category that backs the given page for search and article posts. Page 0 is the first
+     * category. In index 3, page 2 is the third category when its tab exists. Every other page
+     * keeps the second category, so index 2 still passes secondCategoryId, which is 0 there.
+     */
+    private int categoryIdForPage(int page) {
+        if (page == 0) {
+            return firstCategoryId;
+        }
+        if (page == 2 && hasThirdCategoryTab()) {
+            return thirdCategoryId;
+        }
+        return secondCategoryId;
+    }
 }
